On the local music screen, a song whose file is deleted or moved while the screen is in the background stays on the list after the user comes back. Tapping it then tries to cast something that no longer exists. When the screen resumes, songs whose file is gone should leave the list, and the new scan should not bring them back while the file is still absent. If the file returns to the same path, a later scan may list the song again. Songs still on the phone keep their order, and each name must keep matching its song.

The list only ever grows. onResume registers on the bus and starts a type scan, and onScanned walks progress.files, adding to songs and to the adapter every song that songs does not already contain. Nothing in that path takes an entry out. The songs field lives as long as the activity, so whatever was found before a pause is still there after it. The contains check prevents duplicates on a rescan, but it says nothing about songs that the rescan no longer has a reason to report.

Take a list of /sdcard/Music/A.mp3, /sdcard/Music/B.mp3 and /sdcard/Music/C.mp3. The user leaves the screen, deletes B.mp3 in a file manager and returns. With the present lines songs still holds A, B, C; the new scan sends A and C, both are skipped, and B.mp3 remains as the second row. A tap casts the song to the TV, so that row offers a file that cannot be read. With the new lines the resume finds that B.mp3 does not exist, so songs becomes A, C and the adapter shows the same two names in the same order, before the new scan has sent anything.

The simplest cure would be to empty both lists on every resume and let the scan fill them again. I don't want that: the user would see a blank list each time the screen comes back, probably lose the scroll position, and wait for a scan merely to see the same songs. Another way is to compare the list with everything seen by the time a finished event arrives. The handler ignores such events today, and I would have to know whether one is sent per type or per scan, and whether a cancelled scan sends one too. Guessing wrong there would remove songs that are perfectly fine. Asking the file system whether each listed path exists needs none of those assumptions.

Dropping the entries on resume is not enough by itself. The scan probably reads the system's media index, and that index can lag behind a deletion, so the scan may well send B.mp3 once more. With only the resume check, onScanned would see a song that is not in songs and put it back, now at the bottom. So I remember the paths that were dropped, in missingPaths, and onScanned passes over a song whose path is in that set for as long as its file is absent. If the file is there again, the path leaves the set and the song is added like any new one, at the end of the list.

I deliberately do not check the existence of every song a scan sends. A song that was never dropped goes through exactly the same contains check as today, so the first fill of the screen behaves as before and pays only a set lookup per song. The file check in onScanned runs only for paths already known to have gone missing.

The delicate part is the pairing of songs with the adapter, since both are filled together and a position in one has to mean the same position in the other. ArrayAdapter.remove takes a value, and the values are names. If two folders each hold a Song.mp3, at positions 0 and 5, and the one at 5 is deleted, removing by name would strike position 0 from the adapter while songs loses position 5, and the rows between would point at the wrong songs. So I rebuild the names from songs after the removal. Switching off setNotifyOnChange first keeps the cleared state from reaching the list view, and notifyDataSetChanged reports the result once and turns automatic notification back on, so later add calls still refresh the view.

The removal belongs in onResume ahead of the bus registration, so the list is settled before any progress event can be handled. On the first resume songs is empty and there is nothing to check. Later resumes cost one existence check per listed song on the main thread, which I accept for a list of this kind; when nothing is missing, the adapter is left alone. The comment in onPause also needs to mention the removal, because it describes what resuming does.

A storage volume that is unmounted during the pause looks the same as deleted files, and its songs leave the list. They return with a scan that sends them after the volume is back. A file that disappears while the screen stays resumed is still listed until the next resume; that is outside this task.

A test should use real temporary files: list three songs, pause, delete the middle one, resume, and expect two names in order. It should then send the deleted song again and expect no change, recreate the file, send it once more and expect it at the end. A case with two equal names in different folders should pin the pairing. The existing test that sets the activity up only creates and resumes it, so it meets an empty list, but any test that sends invented paths and then pauses and resumes still has to be checked, because those songs now count as gone.

@@ -16,6 +16,7 @@
 import com.torvizo.wkcast.event.EventBus
 import com.torvizo.wkcast.intl.R
 import com.torvizo.wkcast.pushlocalresource.model.LocalFileItem
+import java.io.File
 
 /**
  * The phone's music, as the file-type scan finds it; a tap casts the song to the TV.
@@ -24,6 +25,12 @@
 class PushLocalMusicActivity : BaseActionBarActivity() {
 
     private val songs = ArrayList<LocalFileItem>()
+
+    /**
+     * Paths of the songs that left the list because their file was gone. A scan can still send
+     * them, so they are kept out until the file is back. No listed song has its path in here.
+     */
+    private val missingPaths = HashSet<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +55,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Files may have been deleted or moved while the screen was paused.
+        removeMissingSongs()
         EventBus.getInstance().register(this)
         LocalMediaManager.getInstance().startTypeScan(this)
     }
 
     override fun onPause() {
-        // The scan is cancelled before unregistering. Resuming starts a new scan, and the songs it
-        // sends again are skipped below.
+        // The scan is cancelled before unregistering. Resuming drops the songs whose file is gone
+        // and starts a new scan; the listed songs it sends again are skipped below.
         LocalMediaManager.getInstance().cancelTypeScan()
         EventBus.getInstance().unregister(this)
         super.onPause()
@@ -67,6 +76,9 @@
             return
         }
         for (song in progress.files) {
+            if (isStillMissing(song)) {
+                continue
+            }
             // Skips songs already listed, which a rescan after resuming sends again.
             if (!songs.contains(song)) {
                 songs.add(song)
@@ -75,6 +87,35 @@
         }
     }
 
+    /** Takes the songs whose file no longer exists off the list; the others keep their order. */
+    private fun removeMissingSongs() {
+        val missing = songs.filter { !File(it.path).exists() }
+        if (missing.isEmpty()) {
+            return
+        }
+        missing.forEach { missingPaths.add(it.path) }
+        songs.removeAll { it.path in missingPaths }
+        // The names are rebuilt from the songs: removing by name could hit another song of the
+        // same name and break the alignment.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(songs.map { it.name })
+        // This also switches the automatic notification on again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether the song was taken off the list and its file has not come back since. */
+    private fun isStillMissing(song: LocalFileItem): Boolean {
+        if (song.path !in missingPaths) {
+            return false
+        }
+        if (!File(song.path).exists()) {
+            return true
+        }
+        missingPaths.remove(song.path)
+        return false
+    }
+
     private companion object {
         /** The type of pushfiletype.json that holds the music. */
         const val MUSIC = "MUSIC"
